The highlights header decides whether to show its "see all" link by comparing the highlight count with one remotely configured number. Every surface that uses the header gets that same number, even though surfaces can differ in how many highlights they already show inline. The link can therefore appear when there is nothing more to see, or stay away when there is. Let a surface state its own limit for the link, with zero as a valid choice. Surfaces that state nothing must keep the configured behaviour exactly as it is today.

In createLayout the header takes the size of the highlights list as highlightCount, reads a long from the gatekeeper store, and enters the link branch only when the count is strictly greater than that long. The class comment says the visibility handler is attached in the same case, so this one comparison decides both whether a reader can reach the full list and whether an impression can be logged.

The weakness is where the number comes from. It is a single remote value, and the component has no input through which the embedding surface can say anything about it. What makes the link useful, though, is local: it depends on how many highlights that surface already draws under the header. A placement with room for five and one with room for a single item want different answers for the same list, and today they cannot have them without moving the remote value for everybody.

I want an optional prop on the component, seeAllThreshold, with a sentinel default meaning that the surface has no opinion. I considered a plain on/off switch for the link, but that pushes the comparison into each caller, which would then have to count the highlights itself. A numeric limit keeps the decision here and uses the comparison that already exists. A very large limit also works as an off switch, so the number covers that case too.

The value has to be a long, because the comparison is between two longs and the neighbouring comment says so. For the sentinel I choose -1 and treat every negative value as unset. A list size is never negative, so a negative limit from a surface would carry no meaning beyond "always show", and the link text for an empty list would be odd. Zero must stay a real choice: it means that any highlight at all earns the link, while an empty list still gets none, since 0 is not greater than 0.

Some concrete values. Take five highlights and a remote value of 3. Today 5 > 3 holds and the link appears, even on a surface that shows all five. With that surface's limit set to 5, the test becomes 5 > 5, which is false, and the link goes away. Take two highlights with the same remote value: today 2 > 3 is false and there is no link. A surface that shows only one item can set 1, and 2 > 1 brings the link in. With nothing set, both cases still compare against 3 and come out as they do now.

I would put the choice in a small private method, so that createLayout still reads as count against threshold. The config lookup serves only the gatekeeper read in these lines, so it moves there as well, along with the remark about using the config's own injector. One consequence is worth knowing: when a surface sets its own limit, the gatekeeper is not read at all. That seems right to me, because a remote value that has no influence on the layout should not be consulted for it.

The new field needs the Comparable annotation like the model beside it, so that a changed limit probably counts as a changed component when the framework compares two instances. Type 3 should be the litho code for primitives; that is worth confirming against the annotation. The class comment also has to change, because it says the threshold is read from the gatekeeper store, which will only be true for surfaces that leave the limit alone.

Tests should pin the default first: with the limit unset, a count equal to the remote value gives no link and one more gives it. Then, with a limit set, the same boundary should hold around that number, whatever the gatekeeper would return. I would add zero with an empty list, zero with a single highlight, and a negative value falling back to the remote number. A check that the store is not queried when a limit is set would protect the last part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the "new for you" header above the highlights and logs how it is used. createLayout adds a
- * "see all" link, with the highlight count in its text, only when the count is above a threshold
- * read from the gatekeeper store. In that case it also attaches a visibility handler. Impressions
+ * "see all" link, with the highlight count in its text, only when the count is above a threshold.
+ * The threshold is seeAllThreshold when the surface sets it, and is read from the gatekeeper store
+ * otherwise. When the link is shown, a visibility handler is attached as well. Impressions
  * are logged once per shared AtomicBoolean, which transferState carries from one state to the
  * next. A "see all" click logs every highlight, then opens a bottom sheet. The sheet holds a
  * HighlightsListSection built with the full-list flag set. logHighlights is the one place where
@@ -25,6 +26,15 @@
 public final class CommunityHighlightsHeaderComponent extends LayoutComponent {
     public static final CallerContext callerContext = CallerContext.A09("CommunityTabSurfaceHighlightsHeaderComponentSpecSpec");
 
+    // Default of seeAllThreshold: the surface has no limit of its own.
+    public static final long SEE_ALL_THRESHOLD_UNSET = -1L;
+
+    // Optional. The "see all" link is shown only when there are more highlights than this, so a
+    // surface would normally set it to the number of highlights that it already shows inline.
+    // Zero shows the link for any highlight. A negative value leaves the choice to the gatekeeper.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long seeAllThreshold = SEE_ALL_THRESHOLD_UNSET;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 model;
 
@@ -38,6 +48,19 @@
         InjectorContext serviceLocator = ServiceLocator2.get(context);
         injection = new ScopedProvider2(2, serviceLocator);
         state = new HighlightsHeaderState();
+    }
+
+    // Returns the number of highlights that must be exceeded before the "see all" link is shown
+    private long resolveSeeAllThreshold() {
+        // The surface knows how much it shows inline, so its own limit wins. The gatekeeper is
+        // then not read at all, because its value would have no effect on the layout.
+        if (seeAllThreshold >= 0) {
+            return seeAllThreshold;
+        }
+        HighlightsConfig config = (HighlightsConfig) ServiceLocator2.getInstance(1, 16620, injection);
+        // The gatekeeper is looked up through the config's own injector, not through this
+        // component's injector.
+        return ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, config.injection)).getLong(563937800290922L);
     }
 
     // Logs the event with all group ids and custom refs of the highlights
@@ -67,7 +90,6 @@
     @Override
     public final LayoutComponent createLayout(LayoutContext c) {
         GSTModelShape1S0000000 headerModel = model;
-        HighlightsConfig config = (HighlightsConfig) ServiceLocator2.getInstance(1, 16620, injection);
         HeaderItemBuilder header = HeaderItemComponent.create(c).title(R.string.groups_new_for_you_header);
         header.hasDivider = true;
         header.level(ListItemLevel.LEVEL_2);
@@ -77,9 +99,7 @@
         // highlights show the link with the text built from 5. Exactly three highlights show no
         // link and no impression is logged.
         long highlightCount = headerModel.AHd(2108).AHd(667).A5F(5).A00.size();
-        // The gatekeeper is looked up through the config's own injector, not through this
-        // component's injector.
-        long threshold = ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, config.injection)).getLong(563937800290922L);
+        long threshold = resolveSeeAllThreshold();
         if (highlightCount > threshold) {
             int size = headerModel.AHd(2108).AHd(667).A5F(5).A00.size();
             // The count formatted into the link text is the same list size that was compared
